A barcode lookup does not work on a fixed code of its own. The worker thread reads the barcode straight from the input field, the "Item Not Found" dialog reads the field again later, and the result is taken from shared application state only when it is displayed. Input made only of spaces also passes the empty check and runs a query with an empty code, which can match unrelated stock rows. Each lookup should query, report and display exactly the code that started it, and blank input should be rejected like an empty field.

Today a lookup starts in two places: the Enter handler on txt3 and onActivityResult after a scan. Both call new getdata_().execute("") and pass nothing meaningful. The task then finds its barcode by calling txt3.getText().toString().trim() inside doInBackground. That reads a view from the worker thread. It also means the code being queried is whatever the field holds when the background work reaches that line, which comes after up to three pings that can each take a few seconds.

The same field is read a third time in onPostExecute to build the "Item Not Found (…)" message. That read happens later still. If the field changes in between, the message names a code that was never looked up. The field can change if the progress dialog is dismissed with back (ProgressDialog is probably cancelable by default) and the user types, or if a second scan result arrives. In that case the empty description and price fields are shown next to a code the user did not ask about.

The result has the same weakness. onPostExecute reads app.isfound, app.h1 and app.h2 from the shared App object when it runs on the main thread, not at the moment view_data2 finished. AsyncTask.execute probably runs tasks one after another on a serial executor. A second lookup's doInBackground can start right after the first one returns, before the first onPostExecute has run. The second task resets app.h1 and app.h2 to "" before its query, so the first task can then show blank or foreign values. A task that keeps its own copy of its inputs and outputs cannot be disturbed this way.

The blank-input case is separate but has the same root, because the code is settled too late and in the wrong place. The Enter handler tests txt3.getText().toString().equals("") on the untrimmed text, and the existing comment admits that spaces alone start a lookup. With the field holding three spaces, the test passes and the task runs. doInBackground trims to "" and issues a query with stk_barcode1='' or stk_barcode2='' or Bsy_Barcode = ''. Any stock row with an empty second barcode, or any synonym row with an empty code, matches, and its description and price appear as if they belonged to the input. Under the new handling the code is trimmed before the test. Three spaces then give an empty code, so the field shows "This Field Cannot be Empty", focus returns, and no task runs.

The fix is to settle the barcode once, on the UI thread, before the task starts. The Enter handler trims the text into a local variable, tests that, and passes it to execute. The task stores args[0] in a field of its own, uses it for the SQL literal after the existing quote doubling, and uses it again in the miss message. The scanner path does the same with the trimmed "resalti" extra. It already writes the extra back into the field, and now it hands the same string to the task.

I considered capturing the code in onPreExecute instead, since that runs on the main thread. But onPreExecute runs inside execute, right after the caller has already read the field, so passing the value through execute says the same thing more directly. It also uses the String... parameter the class already declares and currently ignores. A constructor argument would work too. It would change how getdata_ is built, though, while execute(String) keeps the call shape the file already has.

For the results, doInBackground copies app.isfound, app.h1 and app.h2 into task fields right after view_data2 returns, and onPostExecute reads only those fields. I copy the strings raw and keep the .trim() calls in onPostExecute. If either string were null, the failure would then still surface at the same point as before, instead of moving into the try block and being reported as a connection error. The found flag is copied with app.isfound == true, the same comparison the existing code uses, so it works whether the field is a primitive or a boxed Boolean.

I keep the reset of app.h1 and app.h2 before the query. It still guarantees that a query which leaves them untouched cannot pass on the previous lookup's values, and now that protection reaches the task fields through the copy. The ping order, the publishProgress messages, the "No Server Available" toast, the catch that turns any exception into the connection-error path, and the SQL text itself all stay exactly as they are.

The scanner path needs the same blank check. If the scanned text trims to nothing, nothing useful can be queried. Today that would run the same empty-code query as the Enter case. Now it sets the same error on the field and returns focus, using the message the Enter handler already uses, so both entry points behave alike. A normal scan still sets the field, starts the lookup and calls SetFocustxtBar as before.

Some comments become false and need rewriting. The comment above the Enter test describes the spaces-only lookup that no longer happens. The class comment on getdata_ should say that the caller passes the code and that the task keeps its own results. The comment in onPostExecute that points at the App object should now point at the copies.

One detail in the Enter handler: the new local is declared inside a switch case without braces. In Java its scope is the whole switch block. That is fine here because the only other label is default, which does not declare anything.

Here are two examples. The user types "4006381333931 " and presses Enter. Before, the untrimmed text is non-empty, the task starts, and the worker later reads the field. If the field still holds the same text, the query uses "4006381333931", and a miss reports "Item Not Found (4006381333931)". After, the handler trims to "4006381333931", passes it along, and the query and message use exactly that value no matter what the field holds later. For a quoted input such as ab'c, the escaping still yields ab''c inside the literal, so the SQL is unchanged.

A test should pin down four things. Blank and whitespace-only input from either entry point must start no task and must show the field error. The string passed to execute must be the trimmed text. The miss dialog must name the code the task received even if txt3 is changed before onPostExecute. And two tasks finishing back to back must each display their own description and price instead of the values reset or written by the other.

@@ -111,11 +111,14 @@
                     switch (keyCode)
                     {
                         case KeyEvent.KEYCODE_ENTER:
-                            // The emptiness test uses the untrimmed text, so spaces alone still
-                            // start a lookup, with an empty code after trimming.
-                            if (!txt3.getText().toString().equals(""))
+                            // The code is trimmed here on the UI thread before the emptiness
+                            // test, so spaces alone count as empty and never reach the query.
+                            String code = txt3.getText().toString().trim();
+                            if (!code.equals(""))
                             {
-                                new getdata_().execute("");
+                                // The task receives its own copy of the code, so later changes to
+                                // the field cannot alter what is looked up or reported.
+                                new getdata_().execute(code);
                                 SetFocustxtBar();
                                 // True consumes Enter after a lookup starts; false lets the key
                                 // continue when the field was empty.
@@ -142,12 +145,21 @@
      * Performs one barcode lookup off the main thread: a progress dialog in onPreExecute, the
      * server search and query in doInBackground, and the result in onPostExecute. isSuccess
      * becomes true only when a server answers and open leaves a non-null connection. Since each
-     * AsyncTask object executes once, callers construct a new instance every time.
+     * AsyncTask object executes once, callers construct a new instance every time. The trimmed
+     * barcode is passed as the first argument to execute, and the result of the query is copied
+     * into this task's own fields, so neither the field text nor a later lookup can change what
+     * this task queries, reports or displays.
      */
     public class getdata_ extends AsyncTask<String,String,String> {
         String errorMessage = "";
         Boolean isSuccess = false;
         ProgressDialog dialog ;
+        // The code this task looks up, as handed to execute on the UI thread.
+        String barcode = "";
+        // Copies of the query result, taken as soon as view_data2 returns.
+        boolean found = false;
+        String desc = "";
+        String price = "";
         @Override
         protected void onPreExecute() {
             dialog = new ProgressDialog(Santariz.this);
@@ -160,12 +172,12 @@
             // The progress dialog goes first so it never sits above the result or error dialog.
             dialog.dismiss();
             if(isSuccess){
-                // The found flag and both strings come from the App object that view_data2 was
-                // called on in doInBackground.
-                if (app.isfound == true) {
-
-                    txt1.setText(app.h1.trim());
-                    txt2.setText(app.h2.trim());
+                // The found flag and both strings are this task's copies, taken from the App
+                // object right after view_data2 returned in doInBackground.
+                if (found) {
+
+                    txt1.setText(desc.trim());
+                    txt2.setText(price.trim());
 
 
                 }else{
@@ -174,7 +186,7 @@
                     if (player != null) player.release();
                     player = MediaPlayer.create(Santariz.this, R.raw.beep02);
                     player.start();
-                    showmesseg1(Santariz.this,"Item Not Found (" + txt3.getText().toString().trim() + ")");
+                    showmesseg1(Santariz.this,"Item Not Found (" + barcode + ")");
                     txt1.setText("");
                     txt2.setText("");
                 }
@@ -192,6 +204,8 @@
         @Override
         protected String doInBackground(String... args) {
             try {
+                // The code was trimmed on the UI thread; the field itself is not read here.
+                barcode = args[0];
                 app = (App)getApplication();
                 // Each server is pinged only if every earlier one failed, and only the one that
                 // replies is opened; when the first fails and the second answers, the progress
@@ -226,10 +240,15 @@
                     app.h1 = "";
                     app.h2 = "";
                     // quotes are doubled so the barcode stays inside the SQL string literal
-                    String code = txt3.getText().toString().trim().replace("'", "''");
+                    String code = barcode.replace("'", "''");
                     // Looks the code up in both stock barcode columns and in the synonym table
                     // joined on stock id, returning the description as f2 and the price as f4.
                     app.view_data2("select stk_desc as f2, stk_1slpricelc as f4 from tbl_stockitm left join tbl_BarcodeSyn on Stk_Stkid = Bsy_Stkid  where stk_barcode1='" + code + "' or stk_barcode2='" + code + "' or Bsy_Barcode = '" + code + "'");
+                    // Copied at once, so a lookup that starts before onPostExecute runs and
+                    // resets the shared values cannot change what this task shows.
+                    found = app.isfound == true;
+                    desc = app.h1;
+                    price = app.h2;
                 }
 
             } catch (Exception ex) {
@@ -419,10 +438,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The barcode arrives in the "resalti" extra; it is trimmed, written to the field and
-        // looked up as if typed.
+        // looked up as if typed, with a blank code rejected the same way as in the Enter handler.
         if(resultCode == Activity.RESULT_OK && requestCode == 1) {
-            txt3.setText(data.getStringExtra("resalti").trim());
-            new getdata_().execute("");
+            String code = data.getStringExtra("resalti").trim();
+            txt3.setText(code);
+            if (!code.equals(""))
+            {
+                new getdata_().execute(code);
+            }else
+            {
+                txt3.setError("This Field Cannot be Empty");
+            }
             SetFocustxtBar();
         }
 
